An update request built without a refresh frequency, or with a blank one, goes out with no error on our side, even though the frequency is the one element the schema requires. The mistake only shows up later as an unclear failure from the server. Callers should be able to check the request before sending it and get a clear message naming the missing or blank value.

The class is a plain JAXB-bound request body. Its only concession to the schema is `@XmlElement(required = true)` on `refreshFrequency`, and the comment above that field says it is the only required element. Without a schema attached to the marshaller, JAXB probably treats that flag as documentation only. A `RefreshConfigUpdate` whose `refreshFrequency` was never set marshals with the element left out, and one set to an empty or whitespace string marshals an empty element. Neither produces an exception in this process. The request reaches `updateRefreshConfig` on the client and is sent as is, so the first sign of trouble is whatever the server answers. That answer says little about which local value was wrong.

One option is to make `setRefreshFrequency` throw on null or blank input. That would change what existing callers get today: a caller that sets the value in stages, or clears it and sets it again, would start failing, and the unmarshaller also goes through fields rather than setters, so the check would cover only half the paths. I would rather leave the setters and field access exactly as they are. Instead I want to add one explicit check method on the class that a caller, or the client just before sending, can run. It throws `IllegalStateException` because the problem is the object's state at send time, not a single bad argument. Nothing that works today changes unless someone calls it.

The check has to cover two cases with different messages so the caller knows which mistake was made. A null `refreshFrequency` gets "RefreshConfigUpdate is missing the required refreshFrequency element". A value that is empty after `trim()` gets "RefreshConfigUpdate has a blank refreshFrequency; a non-empty value is required". I am deliberately not checking the start times or `takeSnapshotBeforeRefresh`. The field comments say the start times carry no format checking and that the Boolean stays null when omitted, and both of those are optional by design, so rejecting them here would invent rules the schema does not have. The comment on `refreshFrequency` should now say that JAXB does not enforce the requirement on its own and point to the new check, so it stays true.

Take a `new RefreshConfigUpdate()` with only `setTakeSnapshotBeforeRefresh(true)` called. Today it marshals with no `refreshFrequency` element and nothing local complains. With the check, calling it throws `IllegalStateException` carrying the "missing" message. With `setRefreshFrequency("  ")`, today an element holding two spaces is sent. With the check, the "blank" message is thrown. With `setRefreshFrequency("daily")`, the check returns normally and marshalling is unchanged.

Tests should pin down those three cases: null, whitespace-only and a normal value. They should also confirm that the start-time and snapshot fields being null never makes the check fail. Wiring the check into the client's update call is a reasonable follow-up, but it belongs to that class.

@@ -15,7 +15,9 @@
 @XmlRootElement(name = "RefreshConfigUpdate")
 public class RefreshConfigUpdate {
 
-   // refreshFrequency is the only element the schema requires. The rest stay null when absent.
+   // refreshFrequency is the only element the schema requires. JAXB does not enforce
+   // required = true on its own, so validate() reports a missing or blank value before the
+   // request is sent. The rest stay null when absent.
    @XmlElement(required = true)
    protected String refreshFrequency;
    // Start times are carried as plain strings with no format checking here.
@@ -121,4 +123,24 @@
       this.takeSnapshotBeforeRefresh = value;
    }
 
+   /**
+    * Checks that the required refreshFrequency element is present and
+    * non-blank, so a bad request fails locally with a clear message
+    * instead of being rejected by the server.
+    *
+    * @throws IllegalStateException
+    *     if refreshFrequency is null or contains only whitespace
+    *
+    */
+   public void validate() {
+      if (refreshFrequency == null) {
+         throw new IllegalStateException(
+               "RefreshConfigUpdate is missing the required refreshFrequency element");
+      }
+      if (refreshFrequency.trim().isEmpty()) {
+         throw new IllegalStateException(
+               "RefreshConfigUpdate has a blank refreshFrequency; a non-empty value is required");
+      }
+   }
+
 }
